On the liveness screen, a detection that fails shows a toast asking the user to try again, yet the screen closes at once with the failure reply, so there is nothing left to try again on. A picture that cannot be saved leaves the user on an open screen with no message and no reply, and detection starts before the camera permission question is answered. Detection should wait for the camera, and a refused camera, failed detection or failed save should let the user try again there or give up. The calling screen should get the existing failure reply only on giving up.

The screen runs one attempt and has three different ways of not succeeding, only two of them with an ending of their own. A result code other than RESULT_OK shows the toast 请求失败,请重试！ and calls SetFinish straight away. An IOException while the picture is saved is printed and nothing else happens, which the present comment admits: no result is set and the activity stays open. A refused camera permission has no ending of its own, because the detection is started without looking at the permission at all.

The first case contradicts itself. The message asks the user to try again, but SetFinish closes the only place where that is possible, so the user has to find the way back in through whatever screen comes before. The second case is worse for the user, since the liveness actions are already done and then nothing is said. The back key still gets them out, but they have to guess that.

The third case comes from the order of work in initLayout. The two verify calls on Config probably put up permission prompts, and those are answered asynchronously, while initLayout simply runs on to startInteractiveActivity. On a first visit the detection screen is therefore started while the camera question is probably still open, and a failure there is then likely and has nothing to do with the user's face.

The cause behind all three is that an attempt is not a thing of its own here. It is the tail of initLayout, so it can only happen once and only immediately. I want it in a method that can be called again, startDetection, with a small step in front of it, startWhenCameraReady, that either starts it or asks for the camera. Every unsuccessful ending then goes to one place, offerRetry, which leads back to startWhenCameraReady or on to SetFinish.

I cut initLayout right after FaceType is read. The voice and difficulty settings thus fall into startDetection and are applied for every attempt. They are set on a shared CDPDataApi instance and would probably survive between attempts, but setting them again costs nothing and spares me from relying on that.

Repeating the attempt exposes one piece of state. mStringBuffer is a field created once, and the action names are appended to it with a space after each. Take a list of two names, A and B. The first pass hands "A B " to setDetectList, which is right. A second pass over the same buffer with the order B, A would hand over "A B B A ", twice as many actions as wanted. Setting the length to 0 at the start of startDetection makes the second pass hand over "B A ".

For the permission answer I look at what the present check does with a mixed result. With CAMERA denied and a storage permission granted, hasAllGranted becomes true on the storage entry, the condition fails, and nobody reacts to the missing camera. With both denied, the camera is asked for again only if the rationale check returns true. Under the new lines the mixed answer finds the camera missing, sees that CAMERA was among the entries, and opens the dialog. If the camera is granted, the detection starts whatever the storage answer was.

Several answers can arrive, because the Config calls and my own request may overlap. The platform can drop a request made while another is open and report it with empty arrays, so I ignore an empty answer and wait for the other one. If an answer covers only other permissions, the camera is requested again. The flag mWaitingForCamera is set before the request and cleared both in startDetection and in offerRetry, so a late answer can neither start a second detection nor start one behind an open dialog.

I considered gating on storage as well, since the picture is written to disk. I decide against it: which storage permission the save path needs depends on Config, and that would have to be checked, whereas a wrong guess would lock people out who can save perfectly well today. If saving does fail, the user now gets a message and a choice. A failed save repeats the whole check, not just the write, because that keeps a single route through the screen.

A user who has refused the camera for good gets no further prompt from the system, so 重试 alone would bring the same dialog back each time. When the camera is missing and the rationale check returns false, the dialog therefore also offers 去设置, which opens the app's page in the system settings. Coming back arrives in onActivityResult under its own request code and goes through startWhenCameraReady again. That branch has to stand before the RESULT_OK test, or returning from the settings would count as a failed detection. I pick 9901 for it; that the detection library does not use the same number still has to be checked.

For the dialog I take the platform AlertDialog. The field mDefaultDialog hints at a house dialog, but whether that one carries three buttons and a cancel callback would have to be checked first. Pressing back on the dialog cancels it, and I treat that as giving up, so it ends in SetFinish just like 返回. Touching outside does nothing, so nobody loses the attempt by accident. I set no limit on the number of attempts, because giving up is always one tap away and going back in from outside is no harder today.

The calling screen will notice a few things. The failure reply itself keeps result code 100 and type "0", but it comes when the user gives up and not directly after the failed detection. A failed save can now end in that reply, where before it ended in none until back was pressed. The toast is gone, and its text appears as the dialog's message. Someone who backs out of the detection screen probably also lands in this dialog and needs one more tap; I accept that, since the result code alone does not tell a change of mind from a failure.

Devices below API 23 have no runtime permissions, and checkSelfPermission does not exist there. hasCameraPermission answers true for them before touching that method, so the detection starts immediately as it does now. The settings test asks hasCameraPermission first, so the rationale call is not reached on those versions either.

A test should pin down the endings. With the camera granted, the detection starts once from initLayout. With CAMERA denied and storage granted, it does not start and the dialog is shown; with an empty answer, neither happens. After a result other than RESULT_OK, no reply is set until 返回 or back is chosen, and 重试 hands over a list with as many names as the first attempt had. An IOException from saving leads to the same dialog, and returning from the settings with the camera allowed starts the detection.

@@ -1,19 +1,25 @@
 /*
  * Runs the interactive face-liveness check and returns the captured face image path to the screen
- * that started it. initLayout builds the action list with yaw first, then draws the mouth, blink
- * and nod strings in random order and keeps each one that matches a case label. It starts the
- * CDPDataApi detection screen with the space-joined list. onActivityResult saves the returned
- * bitmap as a webp file and replies with result code 100, type "1" and the file path in content. A
- * failed detection or the back key replies through SetFinish with result code 100 and type "0".
+ * that started it. Once the camera may be used, startDetection builds the action list with yaw
+ * first, then draws the mouth, blink and nod strings in random order and keeps each one that
+ * matches a case label. It starts the CDPDataApi detection screen with the space-joined list.
+ * onActivityResult saves the returned bitmap as a webp file and replies with result code 100, type
+ * "1" and the file path in content. A refused camera, a failed detection or a failed save offers
+ * another attempt. Giving up there or pressing the back key replies through SetFinish with result
+ * code 100 and type "0".
  */
 package com.project.oula.activity.selfcenter.smrz.exp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.project.oula.BaseActivity;
@@ -41,6 +47,10 @@
     private List list;
     private StringBuffer mStringBuffer = new StringBuffer();
     private DefaultDialog mDefaultDialog;
+    private static final int REQUEST_CAMERA = 99;
+    private static final int REQUEST_SETTINGS = 9901;
+    // True while the start of a detection depends on the answer to a permission request.
+    private boolean mWaitingForCamera = false;
 
     @Override
     public void initView() {
@@ -53,6 +63,34 @@
         Config.verifyStoragePermissions(this);
 
         FaceType = getIntent().getStringExtra("FaceType");
+        startWhenCameraReady();
+    }
+
+    /**
+     * Starts an attempt if the camera may be used, otherwise asks for the camera first.
+     */
+    private void startWhenCameraReady() {
+        if (hasCameraPermission()) {
+            startDetection();
+        } else {
+            // onRequestPermissionsResult carries on from here.
+            mWaitingForCamera = true;
+            requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs one attempt with a newly drawn action order.
+     */
+    private void startDetection() {
+        mWaitingForCamera = false;
+        // The buffer still holds the actions of the attempt before.
+        mStringBuffer.setLength(0);
         //设置声音开关,请在前台进行设置
         CDPDataApi.getInstance().setVoiceOpen(true);
         //设置检测难度
@@ -98,7 +136,7 @@
         }
         CDPDataApi.getInstance().setDetectList(mStringBuffer.toString());
         // The outcome comes back through onActivityResult, where RESULT_OK saves the image and any
-        // other code replies with type "0".
+        // other code offers another attempt.
         CDPDataApi.getInstance().startInteractiveActivity(getActivity(), getApplicationContext());
         list.clear();
     }
@@ -106,6 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from the system settings, where the camera may have been allowed.
+            startWhenCameraReady();
+            return;
+        }
         LogUtil.i("数据宝，resultCode== " + resultCode);
         if (resultCode == RESULT_OK) {
             LogUtil.i("数据宝，这里是获得到的回调");
@@ -130,12 +173,12 @@
                 setResult(100,intent);
                 finish();
             } catch (IOException e) {
-                // On IOException no result is set and the activity stays open.
+                // On IOException the user chooses between another attempt and the failure reply.
                 e.printStackTrace();
+                offerRetry("图片保存失败,请重试！");
             }
         } else {
-            showToast("请求失败,请重试！");
-            SetFinish();
+            offerRetry("请求失败,请重试！");
         }
     }
 
@@ -162,18 +205,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // hasAllGranted is true if any one entry is granted; CAMERA is asked for again only when
-        // all entries were denied and the rationale check returns true.
-        boolean hasAllGranted = false;
+        // An empty answer belongs to a request that was dropped, for example because another one
+        // was still open; the answer to that other one follows.
+        if (!mWaitingForCamera || permissions.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startDetection();
+            return;
+        }
+        boolean cameraAnswered = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasAllGranted = true;
-            }
-        }
-
-        if (!hasAllGranted && permissions.length > 0 && Build.VERSION.SDK_INT >= 23
-                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(99, Manifest.permission.CAMERA);
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraAnswered = true;
+            }
+        }
+        if (cameraAnswered) {
+            offerRetry("没有相机权限,无法进行活体检测！");
+        } else {
+            // Only other permissions were answered, so the camera still has to be asked for.
+            requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
     }
     /**
@@ -189,6 +240,49 @@
         setResult(100,intent);
         finish();
     }
+    /**
+     * Ends an attempt without a picture. The user tries again here or gives up, and only giving up
+     * sends the failure reply.
+     */
+    private void offerRetry(String message) {
+        mWaitingForCamera = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWhenCameraReady();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetFinish();
+            }
+        });
+        // Without a rationale the system no longer prompts, so only the settings can help.
+        if (!hasCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                }
+            });
+        }
+        // The back key on the dialog counts as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SetFinish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果按下回退键
